The positions callback turns every user's position for a media id into a watch history entry. A screen that only needs one profile's history therefore gets everybody's entries and has to sift the shared list itself after the whole batch has finished. Let whoever creates the callback optionally name a single profile, given as the string user id that the entries already carry, so that only that user's positions are collected. A media id with no position for that profile should simply contribute no entries. Creating the callback without naming a profile must keep collecting everyone's positions, exactly as today.

The loop over userPositions builds one WatchHistoryEntry per UserPosition and adds it to fetched unconditionally. The user id is read only to fill entry.profileId; nothing ever compares it with anything. The constructor takes the service, the positions list, the media id, the pending list and the emitter, so a creator has no way to say whose positions it cares about. Since the positions list is shared with other callbacks, entries for all users of all media ids end up mixed together, and the consumer has to separate them afterwards.

The callback is the right place for this choice, because it is where the user id and the entry meet. Filtering after the list is emitted would work too, but every consumer would repeat it, and entries would be built just to be thrown away. Asking the server for one user's positions might be better still, but whether the request supports that is something I would have to check, and it belongs to the request rather than to this listener. Skipping unwanted positions before an entry is allocated is small and stays within this class's own job.

I want the wanted profile to be a string, not a number. The entry already stores String.valueOf(userPosition.getUserId()), so comparing against that same string means a value taken from an earlier entry's profileId can be passed straight back in. It also avoids tying the new option to whatever type getUserId returns. I compute the string once, use it for the check, and then assign the same value to the entry, so the two can never disagree. The comparison is exact: "07" does not match a user id of 7, which is what I would expect of an identifier.

Take media id 5 with two positions, user 7 at location 120 and user 8 at location 300. Today fetched receives two entries, both with mediaId "5", one with profileId "7" and one with "8". With the profile set to "7", the second position is skipped and fetched holds a single entry: mediaId "5", position 120, profileId "7". With no profile set, isWanted returns true for both and the same two entries come out in the same order. With the profile set to "9", neither position matches and fetched stays empty.

That last case deserves care, because the class comment says the list is emitted once the shared pending list is empty. A media id whose positions are all skipped must still count as finished, or a batch for a profile that has watched little would never complete. The check therefore uses continue inside the loop rather than leaving the method early, so everything after the loop runs however many positions were dropped. An empty fetched is nothing special for the code that follows.

Compatibility matters because BatchCompletionCallback constructs this class, passing itself as the first argument. I keep the five-argument constructor and let it delegate with a null profile, which stands for every user. The new constructor takes the same five arguments in the same order with the profile last, so moving a call over is a matter of appending one value. The new field is public and final like its neighbours. The class comment currently says that each UserPosition becomes an entry, which no longer holds once a profile is given, so it needs a sentence about the restriction.

A test should pin down four things: the five-argument constructor still yields both entries for the example above; profile "7" yields only user 7's entry with its media id and location intact; profile "9" yields no entries while the media id still counts as finished and the batch emits; and two callbacks sharing one positions list, each restricted to the same profile, leave only that profile's entries in it. The third is the one I would write first, since a stalled batch would be the costliest way to get this wrong.

@@ -2,7 +2,8 @@
  * Collects the user positions returned for one media id into a positions list shared with other
  * callbacks. It emits that list once the shared pending list of media ids is empty. Each
  * UserPosition becomes a WatchHistoryEntry holding the media id, the location and the user id as a
- * string.
+ * string. When a profile id is given, only the positions of that user are collected and those of
+ * other users are skipped.
  */
 package app.api.request;
 
@@ -23,13 +24,34 @@
     public final Integer mediaId;
     public final List pending;
     public final SingleEmitter emitter;
+    // The user id, as a string, whose positions are wanted. Null collects the positions of every
+    // user.
+    public final String profileId;
 
+    // Collects the positions of every user.
     public MediaPositionsCallback(final BatchCompletionCallback service, final List positions, final Integer mediaId, final List pending, final SingleEmitter emitter) {
+        this(service, positions, mediaId, pending, emitter, null);
+    }
+
+    /**
+     * Collects only the positions of one user. A media id without a position for that user adds
+     * nothing to the list but still counts as finished.
+     *
+     * @param profileId the user id in the form held by WatchHistoryEntry.profileId, or null to
+     *                  collect the positions of every user
+     */
+    public MediaPositionsCallback(final BatchCompletionCallback service, final List positions, final Integer mediaId, final List pending, final SingleEmitter emitter, final String profileId) {
         this.service = service;
         this.positions = positions;
         this.mediaId = mediaId;
         this.pending = pending;
         this.emitter = emitter;
+        this.profileId = profileId;
+    }
+
+    // userId is the same string that the entry would receive as its profileId.
+    private boolean isWanted(final String userId) {
+        return profileId == null || profileId.equals(userId);
     }
 
     @Override
@@ -43,10 +65,15 @@
             if (userPositions != null) {
                 for (final UserPosition userPosition : userPositions) {
                     userPosition.getLocation();
+                    final String userId = String.valueOf(userPosition.getUserId());
+                    if (!isWanted(userId)) {
+                        // Skips only this position; the media id is still completed below.
+                        continue;
+                    }
                     final WatchHistoryEntry entry = new WatchHistoryEntry();
                     entry.mediaId = String.valueOf(mediaId);
                     entry.position = userPosition.getLocation();
-                    entry.profileId = String.valueOf(userPosition.getUserId());
+                    entry.profileId = userId;
                     fetched.add(entry);
                 }
             }
